When several connections are up at once, the cellular one always wins, and whoever creates the data source has no say in that. Let the creator optionally name the transport to rank first, so reported events match their priorities. Creation with only a context must behave as today.

The order of the transports list is what settles conflicts: its comment says it sets the map's iteration order and so decides which transport wins when several are connected. That list is fixed in the field initializer as Cellular, Wifi, Ethernet, and the only constructor takes just a context. An integrator who cares about Wifi on a device that also holds a cellular connection therefore gets Cellular in the events, with no way to say otherwise.

I want a second constructor that takes the preferred transport, with the existing one delegating to it with Cellular. Accepting a whole list would be more general, but it would also let a caller drop or repeat transports, which changes what is monitored and not just how it is ranked. Naming a single favourite keeps the same three transports and only moves one to the front. The list has to become mutable for that, so I wrap the existing one in an ArrayList. The move must happen before the map is filled, because the LinkedHashMap keeps insertion order.

With only a context, the order today is Cellular, Wifi, Ethernet. Under the new code Cellular is removed and put back at index 0, which gives the same sequence. Preferring Wifi gives Wifi, Cellular, Ethernet, and preferring Ethernet gives Ethernet, Cellular, Wifi, so the other two keep their relative order. A value that is not in the list makes remove return false, nothing is inserted, and the default order stands; I prefer that to starting to track a transport this class was never meant to watch.

The provider that builds this source passes only a context, so it still compiles and gets the same ranking. The preference concerns events alone, since getCurrentData reads the registry, and the constructor's documentation should say so to avoid surprise. A test should bring up Cellular and Wifi together and check that Wifi is reported when preferred, that Cellular is reported with the one-argument constructor, and that a transport outside the three changes nothing.

@@ -27,17 +27,30 @@
     private final Context context;
     /**
      * This order sets the map's iteration order, and so decides which transport wins when several
-     * are connected.
-     */
-    private final List<ConnectionType3> transports = kotlin.collections.CollectionsKt.listOf(new ConnectionType3[]{ConnectionType3.Cellular, ConnectionType3.Wifi, ConnectionType3.Ethernet});
+     * are connected. The constructor moves the preferred transport to the front.
+     */
+    private final List<ConnectionType3> transports = new ArrayList<>(kotlin.collections.CollectionsKt.listOf(new ConnectionType3[]{ConnectionType3.Cellular, ConnectionType3.Wifi, ConnectionType3.Ethernet}));
     private final kotlin.Lazy connectivityRepository;
 
     private final List<ToggleListener> listeners = new ArrayList<>();
     private final Map<ConnectionType3, DataConnectivityInfo> connectivityByTransport;
 
     public ConnectivityDataSource(@NotNull Context context) {
+        this(context, ConnectionType3.Cellular);
+    }
+
+    /**
+     * Ranks the preferred transport first when several are connected; the others keep their
+     * relative order. A transport that is not monitored here leaves the default order unchanged.
+     * Only the notified events follow this ranking, as getCurrentData reads the registry.
+     */
+    public ConnectivityDataSource(@NotNull Context context, @NotNull ConnectionType3 preferredTransport) {
         super();
         this.context = context;
+        // Reorder before the map below is filled, since its insertion order sets the ranking.
+        if (this.transports.remove(preferredTransport)) {
+            this.transports.add(0, preferredTransport);
+        }
         this.connectivityRepository = kotlin.LazyKt.lazy(() -> RepositoryProviderKt.getRepository(this.context).getEventListener());
         // LinkedHashMap keeps the transport order. Each entry starts as unknown, so
         // findActiveConnectivity reports nothing until a listener updates it.
